The SMS resend throttle treats a phone number as an exact string. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", gets its own resend window and captcha flag, apart from "13800138000". So a flag set on one screen can be missed on another that passes the number formatted differently. A value made only of spaces is also treated as a real phone, and canResend currently returns true for it. Numbers that differ only in spacing or hyphens should share one state, and a number with no content should be rejected like an empty one.

Every public phone-taking entry point here takes a raw phone string and uses it directly as a key into the two static maps, `needCaptchaFlags` and `lastSendTimes`. The only input check is `TextUtils.isEmpty(phone)`, which is true for null and for a zero-length string and nothing else. So the key is whatever the caller hands over, character for character, with no notion that two strings can name the same number.

In the app, the number comes from `getMobile()` on several screens. The login and bind-mobile screens call `setNeedsCaptcha(getMobile(), true)`, and the code screen asks `canResend(getMobile())` and `getRemainingWaitMs(getMobile())`. Those values most likely come from text fields, where users type grouped digits like "138 0013 8000", paste numbers with hyphens, or leave a trailing space. If one screen trims or formats the input and another does not, the flag written on one side is never found on the other, because the map keys differ.

The whitespace-only case is worse. For "   ", `TextUtils.isEmpty` is false, so `canResend` goes on to `getLastSendTime`. There is no record, so that returns the current time. The elapsed time is about 0 ms, which is not more than `CODE_SEND_MAX_INTERVAL`, so it falls back to `needsCaptcha("   ")`. That finds no entry, and `flag == null || flag` gives true. The result is that `canResend("   ")` returns true, while `canResend("")` returns false. A blank field is allowed to resend only because it holds spaces.

The fix I want is one normalization step that runs before any map lookup or write, so that all five phone-taking methods agree on the key. I will add a private helper, `normalizePhone`. It drops whitespace, any Unicode space character (so a non-breaking space pasted from elsewhere also goes) and the hyphen. It keeps every other character as it is. A null phone gives null, and a phone made only of separators gives an empty string. Each method then does its existing `TextUtils.isEmpty` check on the normalized key instead of the raw string, so the empty and blank cases go down the same early-return branches that already exist.

I am deliberately not stripping a leading "+" or a country prefix. Turning "+8613800138000" into "13800138000" would be a guess about numbering rules that this class has no basis for. It could merge numbers that really are different. Spaces and hyphens carry no meaning in a phone number, so removing them is safe. I also avoid a regex here. A small char loop keeps the helper cheap on every call and keeps the set of dropped characters explicit. I also do not want to reject numbers that contain other characters. The class has never validated format, and tightening that would change what current callers get back for inputs they pass today.

The alternative is to make every caller trim before calling. That would spread the rule over several screens and leave the static maps open to the same mismatch whenever a new caller forgets. The maps live in this class, so the key rule belongs here too.

Example one: `setNeedsCaptcha(" 13800138000", false)` followed by `needsCaptcha("13800138000")`. Today the put goes under " 13800138000". The get looks up "13800138000", finds nothing and returns true. With normalization, both calls use "13800138000" and the get returns false, which is what the caller meant. The same holds for "138-0013-8000" against "138 0013 8000".

Example two: `canResend("   ")`. Today that is true, as traced above. With the new lines the key is "", `TextUtils.isEmpty` is true and the method returns false, the same as for an empty string. `getRemainingWaitMs("   ")` today finds no entry and returns 120000. With the new lines it takes the empty branch and still returns 120000, so that result does not change. `needsCaptcha("   ")` moves from true to false, matching the empty-phone branch. `setNeedsCaptcha("   ", ...)` becomes a no-op instead of storing a junk entry.

`getLastSendTime` is private and only called from `canResend`, which already passes the normalized key. I still normalize inside it because the operation is idempotent and it keeps the method correct if someone calls it with a raw value later. The same reasoning applies when `canResend` passes its key on to `needsCaptcha`: normalizing twice yields the same string. Plain well-formed numbers like "13800138000" go through unchanged, so callers that already pass clean digits see exactly today's behaviour. The timing arithmetic, the clamping in `getRemainingWaitMs` and the `flag == null || flag` default are left alone.

The comments need updating where they become incomplete or wrong. The class header will say that phones are keyed after dropping spaces and hyphens. The `getLastSendTime` doc will say that an empty phone means empty after that step. The comment in `canResend` that says an empty phone returns false will mention blank and separator-only input. `extractSixDigitCodes` does not take a phone and stays untouched.

A test should cover several things. Spaced, hyphenated and plain forms of one number must share the captcha flag in both directions, through `setNeedsCaptcha` and `needsCaptcha`. `canResend`, `needsCaptcha` and `setNeedsCaptcha` must treat "   ", "- -" and a string with a non-breaking space alone exactly like "". `getRemainingWaitMs` on a blank value must still return the full window. Because the maps are static and shared for the whole process, the tests should use distinct numbers per case so earlier entries do not leak into later ones.

@@ -2,7 +2,9 @@
  * Static per-phone state for sending SMS codes: a 120-second resend window based on the last send
  * time, and a flag for whether a captcha is needed. canResend allows a send once the window has
  * passed, or otherwise when the phone needs a captcha. getRemainingWaitMs reports how long is
- * left. Both maps are static and live for the whole process.
+ * left. Both maps are static and live for the whole process. Phones are keyed after dropping
+ * whitespace and hyphens, so "138 0013-8000" and "13800138000" share one state, and a phone made
+ * only of such separators is treated like an empty one.
  */
 package news;
 
@@ -26,6 +28,26 @@
     // 定义常量，表示验证码发送的最大间隔时间（120秒）
     private static final long CODE_SEND_MAX_INTERVAL = 120_000L;
 
+    /**
+     * Reduces a phone to the key used in both maps: whitespace, other space characters and '-'
+     * are dropped, every other character is kept as it is. A null phone gives null, and a phone
+     * made only of separators gives an empty string, which every method treats like an empty phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static List<String> extractSixDigitCodes(String message) {
         List<String> lis = new ArrayList<>();
         // Create a pattern that matches a 6-digit number
@@ -45,35 +67,38 @@
      * @return 如果当前时间超过上次发送时间加上最大间隔时间，则返回true，否则返回needsCaptcha(phone)的结果
      */
     public static boolean canResend(String phone) {
-        // 如果手机号为空字符串，则返回false
-        if (TextUtils.isEmpty(phone)) {
+        String key = normalizePhone(phone);
+        // 如果手机号为空字符串（或只包含空白和分隔符），则返回false
+        if (TextUtils.isEmpty(key)) {
             return false;
         } else {
             // 获取最后一次发送验证码的时间
-            long lastTime = getLastSendTime(phone);
+            long lastTime = getLastSendTime(key);
             // 如果当前时间减去最后一次发送验证码的时间大于最大间隔时间，则返回true，否则返回needsCaptcha(phone)的结果
-            return System.currentTimeMillis() - lastTime > CODE_SEND_MAX_INTERVAL ? true : needsCaptcha(phone);
+            return System.currentTimeMillis() - lastTime > CODE_SEND_MAX_INTERVAL ? true : needsCaptcha(key);
         }
     }
 
     /**
-     * An empty phone, or one with no record, gives the current time. canResend then sees about 0
-     * ms elapsed and falls back to needsCaptcha.
+     * A phone that is empty after normalization, or one with no record, gives the current time.
+     * canResend then sees about 0 ms elapsed and falls back to needsCaptcha.
      */
     private static long getLastSendTime(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String key = normalizePhone(phone);
+        if (TextUtils.isEmpty(key)) {
             return System.currentTimeMillis();
         }
-        Long lastTime = lastSendTimes.get(phone);
+        Long lastTime = lastSendTimes.get(key);
         return lastTime == null ? System.currentTimeMillis() : lastTime;
     }
 
     public static long getRemainingWaitMs(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String key = normalizePhone(phone);
+        if (TextUtils.isEmpty(key)) {
             return CODE_SEND_MAX_INTERVAL;
         }
 
-        Long lastTime = lastSendTimes.get(phone);
+        Long lastTime = lastSendTimes.get(key);
         if (null == lastTime) {
             return CODE_SEND_MAX_INTERVAL;
         }
@@ -90,16 +115,18 @@
     }
 
     public static boolean needsCaptcha(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String key = normalizePhone(phone);
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
-        Boolean flag = needCaptchaFlags.get(phone);
+        Boolean flag = needCaptchaFlags.get(key);
         return flag == null || flag;
     }
 
     public static void setNeedsCaptcha(String phone, boolean flag) {
-        if (!TextUtils.isEmpty(phone)) {
-            needCaptchaFlags.put(phone, flag);
+        String key = normalizePhone(phone);
+        if (!TextUtils.isEmpty(key)) {
+            needCaptchaFlags.put(key, flag);
         }
     }
 }
